The success and failure callbacks of the font download copy fields into differently named locals, and the success callback fetches the same guid twice under two names. Make both callbacks read plainly and consistently, with unchanged behaviour, so the order-sensitive selection bookkeeping is easy to follow.

onSuccess works through aliases: fontDataItem stands for font, mAdapter for owner, and tag holds a literal that is used once. It also calls getGuid() twice, storing the result first as fontName for the log line and then as guid for the stored set. A reader has to check that these two names mean the same value. onFailure has the same habit with colorItemAdapter, although its first statement already uses font directly.

I want to use font and owner as they are and keep one guid local, because the log and the set both need that value. I considered pulling the selection update into a shared helper, but the two callbacks do different things: failure copies previousPosition into selectedPosition, while success saves selectedPosition first and then takes fontIndex. A helper would hide the ordering that the comment in onSuccess warns about, so the assignments stay in place with their comments.

The results stay the same. Take selectedPosition 2, previousPosition 0, fontIndex 5 and guid "g1". On success, the present lines log "onSuccess = g1", add "g1" to the set and leave previousPosition at 2 and selectedPosition at 5; the new lines do exactly that. On failure from the same start, selectedPosition becomes 0 in both forms. A null guid still prints as "null" in the log and still reaches the add call as before.

The one real difference is that getGuid() runs once, before setDownloadState(DOWNLOADED), instead of once on each side of it. That is safe as long as changing the state does not alter the guid, which is probably so for an identifier but worth a glance in FontDataItem. Callers construct the listener with an adapter, an item and a position, and nothing changes for them. A test should pin both positions after success and after failure, that the font is applied before the selection moves, and that the logged guid is the one added to the set.

@@ -39,34 +39,29 @@
     @Override
     public final void onFailure() {
         font.setDownloadState(DownloadState.UN_DOWNLOAD);
-        ColorItemAdapter colorItemAdapter = owner;
         // Falls back to previousPosition, the row that was selected before.
-        colorItemAdapter.selectedPosition = colorItemAdapter.previousPosition;
-        colorItemAdapter.notifyDataSetChanged();
+        owner.selectedPosition = owner.previousPosition;
+        owner.notifyDataSetChanged();
     }
 
     @Override
     public final void onSuccess() {
-        String tag = "TextFontAdapter";
-        FontDataItem fontDataItem = font;
-        String fontName = fontDataItem.getGuid();
-        Log.d(tag, "onSuccess = " + fontName + " font = " + fontDataItem.getTypeface());
-        fontDataItem.setDownloadState(DownloadState.DOWNLOADED);
+        String guid = font.getGuid();
+        Log.d("TextFontAdapter", "onSuccess = " + guid + " font = " + font.getTypeface());
+        font.setDownloadState(DownloadState.DOWNLOADED);
 
-        String guid = fontDataItem.getGuid();
         // Read-modify-write of the stored set; a TreeSet ignores a guid it already holds, so a
         // repeated success stores no duplicate.
         TreeSet<String> idDownloaded = SortedSetPrefs.readSet("fonts");
         idDownloaded.add(guid);
         SortedSetPrefs.writeSet("fonts", idDownloaded);
 
-        ColorItemAdapter mAdapter = owner;
         // The downloaded font is applied to the text at once.
-        mAdapter.applyFont(fontDataItem);
+        owner.applyFont(font);
         // previousPosition must be taken before selectedPosition is overwritten, or a later
         // onFailure would have no old row to return to.
-        mAdapter.previousPosition = mAdapter.selectedPosition;
-        mAdapter.selectedPosition = fontIndex;
-        mAdapter.notifyDataSetChanged();
+        owner.previousPosition = owner.selectedPosition;
+        owner.selectedPosition = fontIndex;
+        owner.notifyDataSetChanged();
     }
 }
